The two server-response handlers on the rebind-phone screen report results in different styles. One shows a toast and returns separately in each case, the other guards against a message id that can never be zero. Make both simply pick one message and show it once, with unchanged behaviour.

The change-phone handler has four exit paths. Codes 1, 3 and 5 each call showToast and return from inside the switch. Code 1 also calls finish. Everything else falls out of the switch to a trailing showToast(R.string.operating_failure). The comment above it has to explain this early-return trick, because the "default" message is only reached by escaping the switch. The validation-code handler already uses the cleaner pattern: it starts resId at a fallback, lets each case overwrite it, and shows it once. But it wraps that single call in `if (0 != resId)`, which can never be false. resId starts as R.string.reg_get_code_fail_reget, every case assigns another resource id, and code 4 returns before the toast.

I want both handlers to follow the same shape. In the change-phone handler, resId starts as R.string.operating_failure, and the status-0 switch only overwrites it for codes 1, 3 and 5. A local success flag records code 1, so finish() still runs after the toast, in the same order as today. Another option is to compare resId against R.string.bind_phone_success to decide on finish, but that ties control flow to a message id. The flag states the intent directly. In the validation handler, the dead zero check goes away and showToast(resId) is called unconditionally.

Behaviour must not change, so I check the cases. With status 0 and return code 3, the current code toasts error_password and returns. The new code sets resId to error_password, leaves success false, and toasts it without finishing. With status 0 and code 1, both versions toast bind_phone_success and then finish. With a non-zero status, or status 0 and code 7, both toast operating_failure and stay open. A null event still only dismisses the dialog. In the validation handler, return code 2 still toasts reg_phone_number_userd and an unknown code still toasts reg_get_code_fail_reget. Code 4 still hands off to onReqestVerifyCodeSuccess without a toast.

The comment above the change-phone handler describes codes returning early and skipping the toast, which will no longer be true, so I rewrite it. A test should drive each return code through both handlers and assert exactly one toast with the expected id, plus finish only for status 0 with code 1.

@@ -165,26 +165,30 @@
     public void onEventMainThread(ZXBusChangePhoneEvent event) {
         dismissWaitDialog();
         // A null event only dismisses the dialog. A non-zero status, or any return code other than
-        // 1, 3 or 5, falls through to the generic failure toast; the three handled codes return
-        // early and skip it.
+        // 1, 3 or 5, keeps the generic failure message; exactly one toast is shown either way, and
+        // only code 1 also closes the screen.
         if (event != null) {
+            int resId = R.string.operating_failure;
+            boolean success = false;
             if (event.getStatus() == 0) {
                 switch (event.getReturnCode()) {
                     case 1:// success
-                        showToast(R.string.bind_phone_success);
-                        finish();
-                        return;
+                        resId = R.string.bind_phone_success;
+                        success = true;
+                        break;
                     case 3:// 密码错误
-                        showToast(R.string.error_password);
-                        return;
+                        resId = R.string.error_password;
+                        break;
                     case 5:// 验证码错误
-
-                        showToast(R.string.verification_code_error);
-                        return;
+                        resId = R.string.verification_code_error;
+                        break;
                 }
             }
 
-            showToast(R.string.operating_failure);
+            showToast(resId);
+            if (success) {
+                finish();
+            }
         }
     }
 
@@ -212,9 +216,7 @@
                     return;
             }
 
-            if (0 != resId) {
-                showToast(resId);
-            }
+            showToast(resId);
         }
     }
 
